A merchant name or device model that contains characters such as "&" or "<" is sent raw inside the riskMap of the transaction request. That makes the XML body malformed and the transaction likely to fail. Risk values should be encoded the same way the cardholder name already is.

The request body already protects two free-text fields. The cardholder name and the email go through escapeXml before createXml wraps them. The riskMap entries do not get the same treatment. createRiskDataXml hands riskDatavalue straight to request.createXml("value", ...), and its comment says outright that the value "is not escaped". Two of those four values are brushMerchant, the name of the merchant, and brushModel, the device model. These are just as likely as a holder name to contain an ampersand or angle brackets. A merchant called "Tom & Jerry" currently produces a value element holding a bare "&", which is not well-formed XML. The server's parser would probably reject the whole request, not just that field.

I can fix this in one of two places. I could wrap each getter call inside createRiskMapXml in escapeXml, or I could escape once inside createRiskDataXml. The second covers all four entries with a single call. It also means any future riskData entry added to createRiskMapXml is escaped without anyone having to remember it. The key stays unescaped because it is always one of the fixed names passed in by createRiskMapXml. I am reusing the existing escapeXml helper rather than calling TextUtils.htmlEncode directly, so null keeps its current behaviour. escapeXml returns null for null, and createXml receives exactly what it receives today for an unset risk value.

Values without markup characters are unaffected. A model like "SM-G900" is sent exactly as before, so the element names, their order and the always-present four riskData entries all stay the same. The risk values are probably stored raw by whoever builds the request, so there is no double-encoding concern. That is worth confirming where requests are initialised. The comment in createXml that says only the name and email pass through escapeXml becomes false, so it needs to mention the riskData values too. The comment in createRiskDataXml also has to change.

A test should build a request whose brushMerchant is "Tom & Jerry" and check that the body contains "Tom &amp; Jerry" inside the value element. Today it contains "Tom & Jerry". A second case should confirm that a null risk value still yields the same output as before.

@@ -48,8 +48,8 @@
 		// entirely rather than sent as an empty element.
 		if(!TextUtils.isEmpty(request.getTrack3()))
 			sb.append(request.createXml("track3", request.getTrack3()));
-		// Only the cardholder name and the email pass through escapeXml; every other value goes to
-		// createXml as it is.
+		// The cardholder name and the email pass through escapeXml here, and the riskData values are
+		// escaped in createRiskDataXml; every other value goes to createXml as it is.
 		sb.append(request.createXml("holderName", escapeXml(request.getCustomerName())));
 		sb.append(request.createXml("idType", request.getCustomerPapersType()));
 		sb.append(request.createXml("id", request.getCustomerPapersID()));
@@ -111,10 +111,11 @@
 	public String createRiskDataXml(RequestM014 request, String riskDatakey, String riskDatavalue){
 		
 		StringBuffer sbRiskData = new StringBuffer();
-		// The key is the fixed name passed in by createRiskMapXml, and the value is the getter's
-		// result, which is not escaped.
+		// The key is the fixed name passed in by createRiskMapXml. The value is the getter's
+		// result and may be free text such as the merchant name or the device model, so it goes
+		// through escapeXml like the cardholder name; a null value still passes through as null.
 		sbRiskData.append(request.createXml("key", riskDatakey));
-		sbRiskData.append(request.createXml("value", riskDatavalue));
+		sbRiskData.append(request.createXml("value", escapeXml(riskDatavalue)));
 		return sbRiskData.toString();
 		
 	}
